There is no simple way to flip through the images registered for one box. Callers can only pick a default by passing all of its details to setDefault, or reset every box to its first item at once. A box should be able to move its default to the next or previous registered image, wrapping at the ends, so that image sets can be browsed one step at a time.

Today the manager keeps each box's registered items in order in mHashBoxes, and it records the current default in four parallel maps keyed by box id. The only ways to change a default are setDefault, where the caller must already know the item's id, file name, url and type, and setFirstAsDefault, which rewinds every box at once. A control that wants to step to the neighbouring image would need to keep its own copy of the item list, because the list lives in the manager and the item class is package-private. The data needed to step is already here, so the manager is the natural place for the feature.

I will add two public methods, setNextAsDefault and setPrevAsDefault. Both take a box id and hand off to one private helper with a step of +1 or -1. The helper looks up the box's list, finds the position of the current default by comparing getDefault(strTarget) against each item's mStrID, and moves one step with wraparound using (index + step + icnt) % icnt. It then calls setDefault with the chosen item's fields, so all four maps change together, just as setFirstAsDefault does. It returns the new default id, which lets callers such as MBookObjectControl compare it against their own id without a second lookup. I considered taking an explicit index from the caller. That would force callers to know the list order, which the manager keeps to itself, so relative stepping is the better interface.

There are a few edge cases. If the box has no list, the helper returns null and changes nothing. If the box has no default, for example after removeSetImage, or if its default is an id that is not in the box's list (setDefault accepts any id), the helper has no position to step from. In that case it selects the first item, which matches what setFirstAsDefault would give. The comparison is strCurrent.equals(mStrID) behind a null check on strCurrent, so a null item id cannot throw. An item id first registered under another box is not in this box's list, so stepping never selects it. Like setDefault, the new methods only update the maps. Redrawing the box is probably still the control's job, through initBox or initDefaultBoxes. I will also extend the class header comment to describe the stepping.

Take box "B1" with items a, b and c added in that order, so the default is a. Under the present code the only way to move to b is setDefault("B1", "b", fileB, urlB, typeB). With the new methods, setNextAsDefault("B1") returns "b", the next call returns "c", and the one after wraps back to "a". From "a", setPrevAsDefault("B1") returns "c". After removeSetImage("B1"), setNextAsDefault("B1") returns "a". setNextAsDefault("none") returns null and leaves every map unchanged.

A test should check the forward and backward wraparound on a list of three items, the single-item box where both directions return the same id, the fallback to the first item when there is no default or the default is not in the list, and that the file name, url and type getters follow the new default.

@@ -2,7 +2,8 @@
  * Groups image items by box id and tracks which item is each box's current default, with that
  * item's file name, url and type. addSetImage registers each item id once and appends it to its
  * box's list in order of arrival. The first item a box receives becomes its default, and
- * setDefault can later overwrite that choice. setFirstAsDefault resets every box to its first
+ * setDefault can later overwrite that choice. setNextAsDefault and setPrevAsDefault step one
+ * box's default through its items, wrapping at either end. setFirstAsDefault resets every box to its first
  * item, and initDefaultBoxes asks the slide fragment's control for each box to reinitialise.
  * getInstance hands out one shared instance, though the public constructor also allows others.
  */
@@ -191,6 +192,41 @@
 		}
 	}
 	
+	public String setNextAsDefault(String strTarget)
+	{
+		return stepDefault(strTarget, 1);
+	}
+	
+	public String setPrevAsDefault(String strTarget)
+	{
+		return stepDefault(strTarget, -1);
+	}
+	
+	private String stepDefault(String strTarget, int step)
+	{
+		ArrayList<SetImageItem> itemList = mHashBoxes.get(strTarget);
+		if( itemList == null || itemList.size() == 0 )
+			return null;
+		
+		String strCurrent = getDefault(strTarget);
+		int icnt  = itemList.size();
+		int index = -1;
+		for(int i=0;i<icnt;i++)
+		{
+			if( strCurrent != null && strCurrent.equals(itemList.get(i).mStrID) )
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		// A box without a default, or whose default is not in its list, starts at the first item.
+		int next = ( index < 0 ) ? 0 : (index + step + icnt) % icnt;
+		SetImageItem item = itemList.get(next);
+		setDefault(item.mStrBoxID, item.mStrID, item.mStrFileName, item.mStrUrl, item.mStrType);
+		return item.mStrID;
+	}
+	
 	public void initDefaultBoxes(ViewerV2S01SlideFrag page_frag)
 	{
 		Set<String> keys = mHashBoxes.keySet();
